The story dialogue packet carries the index of the choice a player picked before, but nothing checks that the index actually points at one of the choices it carries. A stale or mismatched index, for example after a story's branches change, reaches the client as-is. Anyone reading the packet also has to compare against -1 and index into the list by hand. The packet should only ever hold a valid index or the "nothing chosen yet" marker. It should also offer simple ways to ask whether there is an earlier choice, which one it is, and whether a given index is it. The network format must not change.

Right now the packet stores `preSelectedChoice` exactly as it is given. The four-argument constructor copies the caller's value straight into the field. The seven-argument constructor, which `decode` uses, does the same with whatever int came off the wire. The only convention is the one in the field comment: -1 means the player has not chosen before. The three-argument constructor writes that -1 as a bare literal.

Nothing ties the index to the `choices` list that travels with it. The entity code builds the packet with a `preChoice` it looked up for the player. If that value came from an older version of the story with more branches, or is simply wrong, the packet still sends it. The `handle` lambda then passes it unchanged to `ClientStoryData.setStory`. Whatever the client does with it probably assumes it is in range.

Take a story with three choices, so valid indices are 0, 1 and 2. With `preChoice` set to 3, `encode` today writes 3 as the last int, `decode` reads 3, and the client receives 3. That is an index with no choice behind it. With `preChoice` set to -5, the client receives -5, which is neither a valid index nor the documented -1 marker. With `preChoice` set to 1, everything is fine and the client receives 1.

I want the packet to hold one invariant. After construction, `preSelectedChoice` is either a valid index into `choices` or the "none" marker. The natural place to enforce this is in both field-setting constructors. The three-argument constructor delegates to the four-argument one, so it is covered too. `decode` goes through the seven-argument one, so a value read off the wire gets the same treatment on the client side.

Under the new rule, the three-choice example behaves like this. `preChoice` 3 becomes -1 when the server builds the packet. `encode` then writes -1, and the client receives -1. `preChoice` -5 also becomes -1. `preChoice` 1 stays 1. The rule itself is simple: any negative value, any value at or beyond `choices.size()`, or a null list, collapses to the marker.

I am checking against `this.choices` in the four-argument constructor because that field is already assigned from `story.getChoices()` two statements earlier. In the seven-argument constructor I check against the `choices` parameter directly. The null-list case costs nothing to handle in the helper, although `encode` would fail on a null list anyway.

I also want to give the -1 marker a name. It is currently a literal in the three-argument constructor and an explanation in a comment. A public constant lets the entity code and the client compare against something meaningful instead of repeating -1. The three-argument constructor then passes the constant, with the same value as before.

The checking goes into a small private static helper. Both constructors can call it, and it needs no instance state, because the four-argument constructor has not finished assigning fields when it runs.

For readers of the packet, I am adding three accessors next to the existing getters. `hasPreSelectedChoice` answers whether there is an earlier choice at all. `getPreSelectedChoiceData` returns the matching `StoryChoice`, or null when there is none. `isPreSelected(int)` answers whether a given row is the earlier pick, which is probably what a dialogue screen wants when it highlights rows. Because of the invariant, `getPreSelectedChoiceData` can index the list safely whenever `hasPreSelectedChoice` is true. In that case the list is non-null and the index is within bounds.

I considered an alternative: leave the field raw and only make the new accessors range-check. That would fix lookups through the accessors. But `getPreSelectedChoice` and the value handed to `ClientStoryData.setStory` would still carry the bad index, so the client path that matters most would keep the problem. I also considered rejecting bad indices with an exception. That would make a stale saved choice break the whole dialogue, when "no earlier choice" is the sensible fallback. Quietly falling back to the marker matches how the three-argument constructor already treats "nothing to mark".

The wire layout stays exactly as it is: four strings, the count, five strings per choice, then `entityId` and `preSelectedChoice` as ints. The only observable difference is the value of the last int when the caller passed an out-of-range index. Callers will notice that `getPreSelectedChoice` and the client now see -1 in that case instead of the raw number. The existing call in the entity class still compiles and behaves the same for any valid index or -1. A few comments have to follow along: the file header gets a sentence about out-of-range values, the field's Javadoc mentions the check, and the comment in `handle` should say that the index reaching the client is already normalized rather than implying that -1 is the only special value.

A test should pin several things down. With three choices, indices 0, 1 and 2 survive construction through both constructors, while 3, -1 and -5 all read back as -1. An encode/decode round trip of a packet built with index 2 yields 2 again. A round trip built with index 7 yields -1. `getPreSelectedChoiceData` returns the same text as the corresponding list entry, and it returns null when nothing is selected. `isPreSelected` is true only for the stored index and false for every index when nothing is selected. An empty choice list makes every incoming index collapse to -1.

@@ -4,7 +4,8 @@
  * builds the packet from a StoryData object, while decode rebuilds it field by field with the
  * seven-argument constructor. Encode and decode must keep the same order: four strings, a choice
  * count, five strings per choice, then two ints. The three-argument constructor sets
- * preSelectedChoice to -1.
+ * preSelectedChoice to -1, and any preSelectedChoice that does not point at one of the carried
+ * choices is stored as -1 as well.
  */
 package com.bridetro.network;
 
@@ -30,12 +31,18 @@
     private final String dialogueOpening;
     private final List<StoryData.StoryChoice> choices;
     private final int entityId;
-    /** 玩家之前选过的选择索引，-1 表示未选过 */
+    /** 表示玩家尚未做过选择的索引值 */
+    public static final int NO_PRESELECTED_CHOICE = -1;
+
+    /**
+     * 玩家之前选过的选择索引，{@link #NO_PRESELECTED_CHOICE} 表示未选过。
+     * 构造时会校验：不在 choices 范围内的索引一律视为未选过。
+     */
     private final int preSelectedChoice;
 
     public StoryDialoguePacket(String storyId, StoryData story, int entityId) {
         // Use this constructor when no earlier choice should be marked.
-        this(storyId, story, entityId, -1);
+        this(storyId, story, entityId, NO_PRESELECTED_CHOICE);
     }
 
     public StoryDialoguePacket(String storyId, StoryData story, int entityId, int preSelectedChoice) {
@@ -47,7 +54,8 @@
         this.dialogueOpening = story.getDialogueOpening();
         this.choices = story.getChoices();
         this.entityId = entityId;
-        this.preSelectedChoice = preSelectedChoice;
+        // An index that does not match one of this story's choices is treated as "not chosen".
+        this.preSelectedChoice = normalizeChoiceIndex(preSelectedChoice, this.choices);
     }
 
     /** 直接由各字段构造（解码时使用） */
@@ -60,7 +68,20 @@
         this.dialogueOpening = dialogueOpening;
         this.choices = choices;
         this.entityId = entityId;
-        this.preSelectedChoice = preSelectedChoice;
+        // decode goes through here, so a value read off the wire is checked the same way.
+        this.preSelectedChoice = normalizeChoiceIndex(preSelectedChoice, choices);
+    }
+
+    /**
+     * 把越界的选择索引归一为 {@link #NO_PRESELECTED_CHOICE}。
+     */
+    private static int normalizeChoiceIndex(int index, List<StoryData.StoryChoice> choices) {
+        // Any negative value, a missing list, or an index at or past the end of the list means
+        // nothing is marked.
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return NO_PRESELECTED_CHOICE;
+        }
+        return index;
     }
 
     // ========== 网络序列化 ==========
@@ -111,8 +132,8 @@
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context ctx = contextSupplier.get();
         ctx.enqueueWork(() -> {
-            // The decoded values are passed on unchanged, including -1 when nothing was
-            // preselected.
+            // The decoded values are passed on unchanged. preSelectedChoice was already checked
+            // on construction, so it is either a valid index into choices or -1.
             com.bridetro.client.ClientStoryData.setStory(
                     storyId, title, subtitle, dialogueOpening, choices, entityId, preSelectedChoice);
         });
@@ -128,4 +149,18 @@
     public List<StoryData.StoryChoice> getChoices() { return choices; }
     public int getEntityId() { return entityId; }
     public int getPreSelectedChoice() { return preSelectedChoice; }
+
+    /** 是否带有玩家之前选过的选择 */
+    public boolean hasPreSelectedChoice() { return preSelectedChoice != NO_PRESELECTED_CHOICE; }
+
+    /** 返回玩家之前选过的选择；未选过时返回 null */
+    public StoryData.StoryChoice getPreSelectedChoiceData() {
+        // Safe to index: the constructors only keep indices that lie inside choices.
+        return hasPreSelectedChoice() ? choices.get(preSelectedChoice) : null;
+    }
+
+    /** 给定索引是否为玩家之前选过的选择 */
+    public boolean isPreSelected(int index) {
+        return hasPreSelectedChoice() && index == preSelectedChoice;
+    }
 }
